The birthday card's banner always reads "You're invited". The wording is fixed inside the page drawing, so a caller cannot use another caption, such as a translation or "Join us", or leave the banner without text. It is always drawn at size 50, so a longer caption would run past the ends of the arch. Callers need to be able to set the banner caption before rendering, and an empty caption should give a plain banner. A caption too wide for the arch should shrink until it fits. The default card should look the same as it does now.

Near its end, preparePage builds a quadratic arch. It starts at x - size/2 on the banner's lower edge and ends at x + 8size. Its control point is raised to y - 2 units, so the curve sits inside the pink banner. The method sets the paint to size 50 with centre alignment and calls drawTextOnPath with the literal "You're invited" and both offsets at 0. The caption is therefore fixed in two ways. The string is a literal, and the text size does not depend on the text or on the length of the arch.

Much of the card already depends on data. render writes the heading and whichever InvitationData fields are present. The banner, like the "Let's Celebrate" heading, is wording the caller cannot change. InvitationPage already exposes public fields such as typeface, decorator and pageIndex, and PdfExporter creates it with new and then calls render. So a public field holding the caption fits the class and adds nothing to the render signature. A field initialised to "You're invited" keeps the existing call in PdfExporter working without change, and its output is unchanged as long as the default caption fits the arch.

I considered adding the caption to InvitationData, or passing it through RenderRequest. Both types belong to the template package and other renderers probably share them. Changing them would affect every card, not just this one. A field on this class keeps the option local. preparePage runs from initialize, before render gets the chance to set anything, so a caller has to set the field on the instance before calling render. With the current new-then-render chain that is possible.

Once the text can vary, a fixed size of 50 no longer works. The arch's horizontal reach is about 8.5 times size. A caption twice as long as "You're invited" would overrun both ends of the banner and cover the ribbons. I want the caption to keep 50 as its largest size and get smaller only when it has to. The limit should be the length of the curve it is drawn on, not a hand-tuned width. android.graphics.PathMeasure gives that length straight from the Path that drawTextOnPath already uses. It is part of the same android.graphics package the class draws with, so the only new dependency is one import.

The fitting works like this. Set the paint to the maximum size and measure the caption with paint.measureText. If the width is no more than the path length, keep the maximum. Otherwise scale the size by the ratio of length to width. Glyph width grows almost linearly with text size, so one proportional step is enough and no search is needed. Suppose a caption measures 600 at size 50 and the arch is 400 long. The new code draws it at 50 × 400 / 600, about 33.3, and the present code draws it at 50 and lets it spill over. If a caption measures 300 against the same arch, it stays at 50, exactly as now. If the path measures zero, dividing would give a size of 0, so in that case the maximum is kept. I put this in a small public final method next to preparePage, in the same style as getOrdinalSuffix. It takes the text, the curve and the maximum size and returns the size to use.

An empty caption should leave a plain banner. So drawTextOnPath runs only when the field is non-null and not equal, ignoring case, to the empty string. That is the same test render uses on every InvitationData field. A null caption is handled the same way, so no caller has to guess which of the two switches the text off. The arch path is still built in that case, because it costs nothing and keeps the branch simple. The banner fill, outline and ribbons are drawn earlier and do not depend on the caption.

A few comments need to change so they stay true. The class header says the banner carries "You're invited", and that now becomes only the default. The short marker comment in preparePage names the literal text. The comment before the text settings says those settings apply to the final call. The text size is now chosen after the arch is built, so only the alignment is set there.

One side effect is paint state. Before, preparePage always left the shared paint at size 50. With a long caption it now leaves a smaller size, and with an empty caption it leaves whatever size was set before. render's addText calls pass an explicit size every time, so addText probably sets its own size and is not affected. That is still worth checking in PdfCardDrawer.

For tests, I would pin down three things. First, fitTextSize returns exactly the maximum when the measured width is below the path length. Second, it returns maximum × length / width when the width is larger, for example about 33.3 in the 600-against-400 case above. Third, it returns the maximum for a degenerate path of zero length. A render-level check should also confirm two points. The default field value still produces a banner reading "You're invited" at size 50, assuming the default fits the arch as it appears to now. An empty or null caption produces no text on the banner while the ribbons and fill are unchanged.

@@ -3,8 +3,9 @@
  * loads two asset fonts. It then writes a heading and the non-empty InvitationData fields, centred
  * and stacked downward, exports a PDF and returns the bitmap from initialize. preparePage paints
  * the backdrop from the same unit: nested page rectangles, a striped and stacked block with stars
- * in the bottom-right, scattered stars, and a curved banner with ribbons carrying "You're
- * invited". getOrdinalSuffix supplies the endings for the age and the day, while columnGap carries
+ * in the bottom-right, scattered stars, and a curved banner with ribbons carrying bannerText
+ * ("You're invited" by default), shrunk when needed so that it fits along the banner's arch.
+ * getOrdinalSuffix supplies the endings for the age and the day, while columnGap carries
  * the running vertical position from one addText call to the next.
  */
 package app.invitation4;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import app.geometry.DrawingHelper;
 import app.render.PdfCardDrawer;
@@ -35,6 +37,12 @@
      * Holds the request data for the duration of render; null leaves only the heading on the page.
      */
     public InvitationData decorator;
+    /**
+     * Caption written along the banner arch by preparePage. Set it before render, since
+     * preparePage runs from initialize. A null or empty value leaves the banner without text; a
+     * caption wider than the arch at size 50 is drawn smaller so that it fits.
+     */
+    public String bannerText = "You're invited";
 
     /**
      * Entry point like the other Birthday renderers': the framed background comes from
@@ -291,7 +299,7 @@
         addStar(8*defaultMaxLines, 841 - 9*defaultMaxLines, Color.parseColor("#db2d7c"), 2*defaultMaxLines);
         addStar(10*defaultMaxLines, 841 - 12*defaultMaxLines, Color.parseColor("#cdc047"), 2*defaultMaxLines);
 
-        // "you're invited"
+        // Banner and its caption (bannerText)
         path.reset();
         path.moveTo(8*defaultMaxLines, 7*defaultMaxLines);
         path.lineTo(20*defaultMaxLines, 7*defaultMaxLines);
@@ -379,8 +387,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
-        // These text settings apply to the drawTextOnPath call at the end.
-        paint.setTextSize(50);
+        // The alignment applies to the drawTextOnPath call at the end. The text size is chosen
+        // once the arch is built, so that the caption fits along it.
         paint.setTextAlign(Paint.Align.CENTER);
 
         path.reset();
@@ -390,9 +398,27 @@
         // banner.
         path.quadTo(x + 4*size, y - 2*defaultMaxLines, x + 8*size/1.0f, y + 6*defaultMaxLines);
 
-        // Both offsets are 0, so the text follows the curve itself with no shift along or away
-        // from it.
-        canvas.drawTextOnPath("You're invited", path, 0,0, paint);
+        if (bannerText != null && !bannerText.equalsIgnoreCase("")) {
+            paint.setTextSize(fitTextSize(bannerText, path, 50));
+            // Both offsets are 0, so the text follows the curve itself with no shift along or away
+            // from it.
+            canvas.drawTextOnPath(bannerText, path, 0,0, paint);
+        }
+    }
+
+    /**
+     * Returns maxSize when text at that size is no wider than the curve is long, otherwise the
+     * size scaled down by length / width so that the text spans the curve. A curve of zero
+     * length keeps maxSize. Leaves the paint at maxSize.
+     */
+    public final float fitTextSize(String text, Path curve, float maxSize) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        float available = new PathMeasure(curve, false).getLength();
+        if (textWidth <= available || available <= 0) {
+            return maxSize;
+        }
+        return maxSize * available / textWidth;
     }
 
 
